Image tiles take their size from the screen width once, when the tile is created, and keep it for good. If the width changes while the list stays alive, for example on rotation or a split-screen resize that the screen handles without being recreated, a reused tile comes back with the old size next to new tiles of the right one, and the three-per-row layout breaks. A tile should match the current width, spacing included, each time it is given an image. Tiles whose width has not changed should look exactly as they do now.

The constructor of SpaceImgHolder works out the tile side from DeviceUtils.getScreenWidth, less 38 dp, divided by three. It puts that side on mImageIv as fresh FrameLayout.LayoutParams and sets the 3 dp right and bottom padding. After that nothing looks at the width again: setData loads the picture and toggles the video marker, but it never touches the size. The side is therefore whatever the width was when the holder was built, however often the holder is reused.

The itemWidth == 0 check around the calculation looks like a guard against repeated work, but it guards nothing. The field belongs to the instance and starts at 0, and the check runs in the constructor, so it is always true there. It also hints at the wrong idea, namely that a side once known stays valid. What I want to remember is the side the view currently has, so that it can be compared with the side it ought to have.

Take a width of 1080 px at density 3. 38 dp is 114 px, so the side is 966 / 3 = 322 px, and that is right. Now the window shrinks to 540 px while the same list lives on. A reused holder still has 322 px tiles, and three of those need 966 px, far more than the window offers. A holder created at that moment would get (540 - 114) / 3 = 142 px, so both sizes can turn up in one list. With the calculation repeated on binding, the reused holder also gets 142 px. At an unchanged 1080 px it still gets 322 px.

Whether this happens depends on the hosting screen. If it is recreated on every configuration change, its holders are probably recreated too and the problem stays hidden. If it handles size changes itself, the holders survive. I cannot settle that from this class, and I would rather not have the tile's correctness hang on it. AddCircleImgAdapter calls setData from onBindViewHolder, so binding is the natural moment to bring the size up to date, and the adapter needs no change for it.

I move the sizing into one private method, updateTileSize, called by both the constructor and setData. Keeping the constructor call means a holder has its proper size from the start, as today. The alternative is to have the adapter pass a size in, but that would alter a public signature and push the three-per-row arithmetic out to callers. Making the field static would be worse still, since one stale value would then serve every tile.

Inside setData the sizing has to come before imageLoader.loadImage. The loader probably takes the target's dimensions into account when it decodes, and if the old params were still in place it could fetch a picture at the wrong resolution for the new tile. Replacing the layout params requests a layout pass, so I only do it when the computed side differs from the remembered one. Ordinary scrolling then costs a small calculation per bind and leaves the params alone. The padding is set on every call, because its pixel value follows density and not the side; setting the same padding again changes nothing visible.

The arithmetic stays the same: the division is still by 3f and the result is still truncated to an int, just in one expression. That lets the remembered value be the whole-pixel side really applied, so the comparison is exact and no float needs storing. One limit remains: a tile already on screen is corrected only when it is bound again. A host that survives a resize still has to have its adapter rebind the visible items, and whether it does so needs checking there.

A test should build a holder at one width, change the width the context reports, call setData and check that the image view's params are square with the new side: 322 becoming 142 for the figures above. A second case should call setData twice at a constant width and check that the layout params object is the same instance afterwards. A third should change density and check that the right and bottom padding follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows one square image tile with an optional video marker over it. The constructor fixes the
- * tile size from the screen width, giving three tiles per row, and adds right and bottom padding
- * for spacing. setData then loads the URL through the app image loader, with a default drawable as
+ * Shows one square image tile with an optional video marker over it. The tile size follows the
+ * screen width, giving three tiles per row, with right and bottom padding for spacing; it is set
+ * in the constructor and brought up to date on every setData call, so a reused tile fits the
+ * current width. setData then loads the URL through the app image loader, with a default drawable as
  * placeholder and error picture, and toggles the marker.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.ui.holder;
@@ -26,35 +27,22 @@
 
 
     /**
-     * Tile side in pixels. It is a float so the division by 3f keeps the fraction until the value
-     * is cast to int.
+     * Tile side in whole pixels last applied to the image view, 0 before the first sizing.
      */
-    private float itemWidth = 0;
+    private int tileSide = 0;
     private ImageLoader imageLoader;
 
     public SpaceImgHolder(View itemView) {
         super(itemView);
         mImageIv=itemView.findViewById(R.id.space_create_img_item_img);
         mVideoIv=itemView.findViewById(R.id.iv_circle_adapter_video);
-        if (itemWidth == 0) {
-            // The DeviceUtils.getScreenWidth value minus 38 dp, split into three. For example, 1080 minus 114 px (38 dp
-            // at density 3) gives 966 / 3 = 322 px per tile.
-            itemWidth = ((DeviceUtils.getScreenWidth(itemView.getContext())
-                    - TransformUtil.dip2px(38, itemView.getContext()))) / 3f;
-        }
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
-        // Fresh square params replace the ones from the layout, truncated to whole pixels, e.g.
-        // 322 × 322.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams((int) itemWidth, (int) itemWidth);
-        mImageIv.setLayoutParams(params);
-        // The 3 dp right and bottom padding sits inside the square, so the picture is drawn
-        // smaller than the tile, and neighbouring tiles show a gap.
-        mImageIv.setPadding(0, 0, TransformUtil.dip2px(3, itemView.getContext()),
-                TransformUtil.dip2px(3, itemView.getContext()));
+        updateTileSize();
     }
 
     public void setData(String url, boolean showVideo) {
+        // Sized before loading, so the loader finds the view with its current dimensions.
+        updateTileSize();
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
                 .builder()
                 .url(url)
@@ -70,4 +58,23 @@
             mVideoIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fits the tile to the current screen width. The layout params are replaced only when the side
+     * has changed, so binding at a constant width requests no extra layout for them.
+     */
+    private void updateTileSize() {
+        // The DeviceUtils.getScreenWidth value minus 38 dp, split into three and truncated to whole
+        // pixels. For example, 1080 minus 114 px (38 dp at density 3) gives 966 / 3 = 322 px.
+        int side = (int) ((DeviceUtils.getScreenWidth(itemView.getContext())
+                - TransformUtil.dip2px(38, itemView.getContext())) / 3f);
+        if (side != tileSide) {
+            tileSide = side;
+            mImageIv.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        }
+        // The 3 dp right and bottom padding sits inside the square, so the picture is drawn
+        // smaller than the tile, and neighbouring tiles show a gap.
+        int gap = TransformUtil.dip2px(3, itemView.getContext());
+        mImageIv.setPadding(0, 0, gap, gap);
+    }
 }
